The web and list combos in the SharePoint REST list-item sections show their names in whatever order the names arrive. On a site with many webs or lists, the user has to read through the whole drop-down to find one name. Both combos should offer their names alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. Only the order on screen should change: the same names stay on offer, and the collections handed to the combos must not be reordered. Content-type combos are out of scope.

Both combos are created the same way: `createComboViewer` gives the viewer, and a plain `ArrayContentProvider` is set on it. That JFace class does nothing beyond turning its input into an array. It returns an array input as it stands and copies a collection in iteration order. So the drop-down order is simply the order of whatever was last passed as input, and nothing in these lines imposes another.

The names probably come from the section cache, the model and the fetch buttons, so their order is decided by the server or by how the cache was filled. For a handful of names this hardly matters. For a site with dozens of lists it makes the combo tedious, because the user cannot jump to where a name ought to be and has to scan every entry.

I want the ordering to sit at the content provider, since every input has to pass through it on the way to the screen. Sorting where the input is set would mean finding each such place, including the fetch actions, and any place added later could forget it. A provider that orders its elements covers cached, model and freshly fetched names alike, and it needs only one small class used in two places.

A JFace `ViewerComparator` is the other obvious route. I prefer the provider because the code here already sets one on these viewers, so I rely on nothing new from the combo viewer type. It also lets me extend `ArrayContentProvider` and keep its handling of arrays, collections and anything else. An input that is neither still yields an empty array, and sorting an empty array is harmless.

One trap needs care. When the input is an array, `ArrayContentProvider.getElements` returns that very array, not a copy. Sorting it in place would silently reorder the caller's data, which may well be the cached names. So the provider clones the result first and sorts the clone. For a collection the clone is redundant, since `toArray` already makes a fresh array, but the cost is trivial for lists of names and the code stays free of a type check.

For the order itself, plain `compareTo` is wrong for people, because every capital sorts before every small letter. Take an input of "Tasks", "announcements", "Documents", "archive". Today the combo shows exactly that sequence. Plain string order would give "Documents", "Tasks", "announcements", "archive", which still looks random to a user. Comparing without regard to case gives "announcements", "archive", "Documents", "Tasks", which is what someone scanning the list expects.

Ignoring case alone leaves names such as "Team 2" and "team 2" equal, and their relative position would then depend on arrival order again. I therefore fall back to `compareTo` when the first comparison gives zero. With "Team 10", "team 2", "Team 2" as input, the present code shows them in that order, and the new code shows "Team 10", "Team 2", "team 2". The "10" comes before the "2" because digits are compared as characters. Numeric ordering would be a separate wish, and I leave it out. I also pass over `Collator`: its treatment of spaces and punctuation can surprise in names that contain them, and its result depends on the locale. The price is that names starting with an accented letter land after "z".

The comparator works on `Object` and goes through `String.valueOf`, because the provider's contract is an `Object[]` and I would rather not cast. For strings this is the text itself. The returned elements are the same objects as before, only rearranged, so a selection made by element should keep resolving to the same name. Code that picks an entry by its position in the original array would go wrong, however. I think the shared actions work with names, but the fetch actions and the selection action still have to be checked for that.

The provider can be a private nested class, because only these two combos need it. The add and update sections have a `contentType` viewer of their own, and those keep the order they have today; I do not want to widen the change to them without a reason. The class comment at the top describes what the section builds, so it should also state that the web and list combos are alphabetical, because that is now part of what the section promises.

A test should set an unsorted mixed-case array as the input of a combo and check the displayed sequence, then check that the array itself still has its old order. The same names given as a `List` should display identically. A pair differing only in case, supplied in both orders, should come out the same way each time, and a null input should leave the combo empty as it does now.

@@ -5,9 +5,13 @@
  * the model, and binds them to the activity's web and list names. Picking a web or list clears any
  * content-type choices and their cached names, so no content types are left over from the earlier
  * choice. Subclasses supply the model class, may add rows under the returned parent, and may
- * create contentType and the timeout row.
+ * create contentType and the timeout row. The web and list combos show their names in
+ * alphabetical order, whatever order the names arrive in.
  */
 package com.tibco.bw.palette.sharepointrest.design.generalsection;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.tibco.bw.design.field.AttributeBindingField;
 import com.tibco.bw.design.field.BWFieldFactory;
@@ -134,7 +138,8 @@
         
         webNamesButtonCompsite = LayoutUtils.createSubComposite(parent, 2);
         websName = BWFieldFactory.getInstance().createComboViewer(webNamesButtonCompsite);
-		websName.setContentProvider(new ArrayContentProvider());
+		// Sorting in the provider covers every input, wherever it is set from.
+		websName.setContentProvider(new SortedNamesContentProvider());
 		GridData controlLayoutData = createControlLayoutData();
 		websName.getControl().setLayoutData(controlLayoutData);
 		// Copies the shown text into the tooltip, so names wider than the 400-pixel combo can
@@ -164,7 +169,7 @@
 		listNamesButtonCompsite = LayoutUtils.createSubComposite(parent, 2);
 		
 		listsName = BWFieldFactory.getInstance().createComboViewer(listNamesButtonCompsite);
-		listsName.setContentProvider(new ArrayContentProvider());
+		listsName.setContentProvider(new SortedNamesContentProvider());
 		
 		listsName.getControl().setLayoutData(createControlLayoutData());
 		listsName.addSelectionChangedListener(new ISelectionChangedListener(){
@@ -225,6 +230,39 @@
 	protected abstract Class<?> getModelClass();
 	
 	/**
+	 * Hands the names of the web and list combos to the viewer in alphabetical order. The input
+	 * may be an array or a collection, as for ArrayContentProvider, and is never reordered itself.
+	 */
+	private static class SortedNamesContentProvider extends ArrayContentProvider {
+		
+		/**
+		 * Ignores case first, so "archive" comes before "Documents". Names that differ only in
+		 * case fall back to plain string order, so their order does not depend on the input.
+		 */
+		private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				String leftName = String.valueOf(left);
+				String rightName = String.valueOf(right);
+				int order = leftName.compareToIgnoreCase(rightName);
+				if (order != 0) {
+					return order;
+				}
+				return leftName.compareTo(rightName);
+			}
+		};
+		
+		@Override
+		public Object[] getElements(Object inputElement) {
+			// For an array input the superclass returns that same array, so sort a copy and leave
+			// the caller's names as they are.
+			Object[] names = super.getElements(inputElement).clone();
+			Arrays.sort(names, NAME_ORDER);
+			return names;
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first index whose element equals value, or -1 when the array
 	 * is null or has no match. For example, {"a","b"} with "b" gives 1. A null element throws when
 	 * it is reached.
